The rule that decides whether an object is reported as an overlay or a custom object is written out in full for each of the nine object kinds: active links, filters, escalations, containers, forms, views, fields, menus and images. Every copy tests the accepted overlay values and then tests them again to pick the label. A correction to one copy can easily miss the others, and the report would then treat object kinds differently without any warning. The rule should be stated once and apply to every kind. The report's rows, labels and order must stay exactly as they are today.

The same decision is spelled out nine times. For each object the code fetches the 90015 entry, moves on if there is none, reads its int value, checks for 4 or 2, and turns that number into AR_CUSTOM_OBJECT or AR_OVERLAY_OBJECT. Only the variable, the getter and a null check on the map, which fields and views lack, differ between the copies. Everything else is the report's definition of what counts as overlay or custom, and a definition like that should have one home.

Each copy also states the accepted values twice. The outer condition admits 4 and 2, and an inner if and else-if test the same two numbers again to choose the text. Between them, overLayPropertString starts as an empty string. Today that empty string never reaches a row, because both admitted values have a branch. It is still a trap: if somebody widened the outer condition and forgot the inner chain, the row would go out with an empty overlay property and nothing would fail.

With nine copies of a doubled test, a single change to the rule needs eighteen consistent adjustments. The results go into one CSV report, where forms are written first, then active links, filters, escalations, containers, menus and images. If the copies drift apart, a reader of that report sees one kind treated differently from another and has no clue that the cause is in the code and not on the server.

What I want is one function that answers both questions at once: is this object reported, and under which label. Returning the label, or null when the object is not reported, does that. The accepted values and their texts then sit in the same two branches, so admitting a value without giving it a label is no longer possible. I prefer null to an empty string here because null cannot be mistaken for something to print.

I put the mapping in a private getOverlayLabel that takes the Value stored under 90015. It returns null for a missing entry, AR_CUSTOM_OBJECT for 4, AR_OVERLAY_OBJECT for 2 and null for any other number. A second private form takes an ObjectPropertyMap, returns null if the map itself is null, and otherwise hands its 90015 entry to the first. The seven kinds that read getProperties use the second form and pass their map straight in.

Fields and views need slightly different treatment. Views read through getObjectProperties and fields through getObjectProperty, and neither place checks the map for null before calling get on it. The return types are probably ObjectPropertyMap as well, but the lines there only establish that get(90015) yields something with an int value. So those two places pass the entry itself to the Value form, which needs nothing more than what they already rely on.

That choice also keeps their present failure behaviour. A field or view whose property map is null throws a NullPointerException today, and it will still throw one. Skipping it quietly might be reasonable, but that is a decision about the report's content, and it does not belong in a restructuring that promises the same results. The other seven kinds skip an object with a null map today and continue to do so through the map form.

Take an active link whose 90015 entry is 4. At present the null check passes, overLayProperty becomes 4, the outer condition holds, the empty string is replaced by AR_CUSTOM_OBJECT and a model is built with it. Afterwards getOverlayLabel finds the map and the entry, returns AR_CUSTOM_OBJECT, the label is not null, and the same model is built. A value of 2 goes the same way and ends with AR_OVERLAY_OBJECT in both versions.

Now take a menu whose entry is 0. At present the value is read, the outer condition fails and the body is skipped. Afterwards neither branch matches, the function returns null and the body is skipped. If the menu has no 90015 entry at all, the present lines reach continue before reading anything; afterwards the function returns null before it calls getIntValue. The paths differ slightly in shape, but neither yields a row.

I considered going further and moving the construction of the row into a shared function as well. The row bodies are similar, but they are not the same: views and fields probably fill in an ID and a parent of their own, and containers choose their object type after the model has been created. A shared builder would need a long parameter list and would mix two separate concerns. The part that really is one rule is the overlay decision, so I stop there and leave the bodies in place.

I also considered turning the label test into an early continue, which would flatten each loop by one level. It reads well, but it would re-indent every row body for no gain in meaning. Keeping an if around the body, with the label compared to null, leaves the setters untouched and makes it easy to confirm that each kind still fills in its model as before. The local name overLayPropertString stays for the same reason.

Some comments have to follow the code. Above the active link check, one comment explains why the null test must come before getIntValue and another explains that 0 is left out; both facts now belong to the shared function, so the comment there describes the outcome instead. The image comment speaks of its own null guard and needs the same treatment. The container comment about testing the overlay value before the type is still true, and it stays directly above the call.

There is a small side effect on calls. The seven kinds with getProperties currently ask for the map up to three times per object in the overlay check: for the null test, for the entry test and for the value. They will ask once at this point. I assume the getter is a plain accessor, so this should not matter, but it does mean the null test and the read are made on the same map. No server request is added or dropped by any of this.

A test should pin the rule down once per kind, because the risk lies in the wiring and not in the mapping. For each of the nine kinds I would supply objects with 90015 set to 4, 2 and 0 and one without the entry, then expect exactly two rows, CUSTOM and OVERLAY, in input order. For the seven kinds that check their map, an object with a null map should also give no row. A container with an accepted overlay value but an unmapped type should still be left out.

@@ -53,6 +53,36 @@
 	}
 	
 	/**
+	 * Returns the report label for an object's property map, or null when the object has no map,
+	 * no 90015 entry or an overlay value that is not reported.
+	 */
+	private String getOverlayLabel(ObjectPropertyMap properties){
+		if(properties == null)
+			return null;
+		
+		return getOverlayLabel(properties.get(90015));
+	}
+	
+	/**
+	 * The one place that decides which 90015 values are reported and under which label: 4 gives
+	 * AR_CUSTOM_OBJECT and 2 gives AR_OVERLAY_OBJECT. A missing entry and every other value, 0
+	 * for example, give null, which tells the caller to leave the object out of the report.
+	 */
+	private String getOverlayLabel(Value overlayValue){
+		if(overlayValue == null)
+			return null;
+		
+		int overLayProperty = overlayValue.getIntValue();
+		
+		if(overLayProperty == 4)
+			return AR_CUSTOM_OBJECT;
+		else if(overLayProperty == 2)
+			return AR_OVERLAY_OBJECT;
+		
+		return null;
+	}
+	
+	/**
 	 * Lists every active link in one call and returns a row for each one that passes the
 	 * application filter and has overlay value 2 or 4, in server list order.
 	 */
@@ -80,23 +110,10 @@
 				}
 			}
 			
-			// Objects with no property map or no 90015 entry produce no row; this check must come
-			// before getIntValue, which would otherwise be called on a missing value.
-			if(activelink.getProperties() == null || activelink.getProperties().get(90015) == null)
-				continue;
-			
-			int overLayProperty = activelink.getProperties().get(90015).getIntValue();
-			
-			// Only 4 and 2 produce rows; a value of 0, for example, fails this test and the object
-			// is left out of the report.
-			if(overLayProperty == 4 || overLayProperty == 2){
-				String overLayPropertString = "";
-				
-				if(overLayProperty == 4)
-					overLayPropertString = AR_CUSTOM_OBJECT;
-				else if(overLayProperty == 2)
-					overLayPropertString = AR_OVERLAY_OBJECT;
-				
+			// Objects that are neither overlay nor custom get a null label and produce no row.
+			String overLayPropertString = getOverlayLabel(activelink.getProperties());
+			
+			if(overLayPropertString != null){
 				ObjectInfoModel objectModel = new ObjectInfoModel();
 				objectModel.setOverlayProperty(overLayPropertString);
 				objectModel.setObjectType(ObjectTypeProvider.ACTIVE_LINK);
@@ -140,19 +157,9 @@
 			}
 			
 			// A filter without a 90015 entry is dropped before its value is read.
-			if(filter.getProperties() == null || filter.getProperties().get(90015) == null)
-				continue;
-			
-			int overLayProperty = filter.getProperties().get(90015).getIntValue();
-			
-			if(overLayProperty == 4 || overLayProperty == 2){
-				String overLayPropertString = "";
-				
-				if(overLayProperty == 4)
-					overLayPropertString = AR_CUSTOM_OBJECT;
-				else if(overLayProperty == 2)
-					overLayPropertString = AR_OVERLAY_OBJECT;
-				
+			String overLayPropertString = getOverlayLabel(filter.getProperties());
+			
+			if(overLayPropertString != null){
 				ObjectInfoModel objectModel = new ObjectInfoModel();
 				objectModel.setOverlayProperty(overLayPropertString);
 				objectModel.setObjectType(ObjectTypeProvider.FILTER);
@@ -197,19 +204,9 @@
 				}
 			}
 
-			if(escalation.getProperties() == null || escalation.getProperties().get(90015) == null)
-				continue;
-			
-			int overLayProperty = escalation.getProperties().get(90015).getIntValue();
-			
-			if(overLayProperty == 4 || overLayProperty == 2){
-				String overLayPropertString = "";
-				
-				if(overLayProperty == 4)
-					overLayPropertString = AR_CUSTOM_OBJECT;
-				else if(overLayProperty == 2)
-					overLayPropertString = AR_OVERLAY_OBJECT;
-				
+			String overLayPropertString = getOverlayLabel(escalation.getProperties());
+			
+			if(overLayPropertString != null){
 				ObjectInfoModel objectModel = new ObjectInfoModel();
 				objectModel.setOverlayProperty(overLayPropertString);
 				objectModel.setObjectType(ObjectTypeProvider.ESCALATION);
@@ -250,21 +247,11 @@
 				}
 			}
 
-			if(container.getProperties() == null || container.getProperties().get(90015) == null)
-				continue;
-			
 			// The overlay value is tested before the container type, so a container of an unmapped
 			// type is only dropped later.
-			int overLayProperty = container.getProperties().get(90015).getIntValue();
-			
-			if(overLayProperty == 4 || overLayProperty == 2){
-				String overLayPropertString = "";
-				
-				if(overLayProperty == 4)
-					overLayPropertString = AR_CUSTOM_OBJECT;
-				else if(overLayProperty == 2)
-					overLayPropertString = AR_OVERLAY_OBJECT;
-				
+			String overLayPropertString = getOverlayLabel(container.getProperties());
+			
+			if(overLayPropertString != null){
 				ObjectInfoModel objectModel = new ObjectInfoModel();
 				objectModel.setOverlayProperty(overLayPropertString);
 				
@@ -332,19 +319,9 @@
 			
 			// Forms without a 90015 entry are skipped, so their fields and views are never
 			// examined.
-			if(form.getProperties() == null || form.getProperties().get(90015) == null)
-				continue;
-			
-			int overLayProperty = form.getProperties().get(90015).getIntValue();
-			
-			if(overLayProperty == 4 || overLayProperty == 2){
-				String overLayPropertString = "";
-				
-				if(overLayProperty == 4)
-					overLayPropertString = AR_CUSTOM_OBJECT;
-				else if(overLayProperty == 2)
-					overLayPropertString = AR_OVERLAY_OBJECT;
-				
+			String overLayPropertString = getOverlayLabel(form.getProperties());
+			
+			if(overLayPropertString != null){
 				objectModel = new ObjectInfoModel();
 				objectModel.setOverlayProperty(overLayPropertString);
 				objectModel.setObjectType(ObjectTypeProvider.FORM);
@@ -381,19 +358,9 @@
 			
 			// Views read their overlay value through getObjectProperties, unlike the top-level
 			// objects, which use getProperties.
-			if(view.getObjectProperties().get(90015) == null)
-				continue;
-			
-			int overLayProperty = view.getObjectProperties().get(90015).getIntValue();
-			
-			if(overLayProperty == 4 || overLayProperty == 2){
-				String overLayPropertString = "";
-				
-				if(overLayProperty == 4)
-					overLayPropertString = AR_CUSTOM_OBJECT;
-				else if(overLayProperty == 2)
-					overLayPropertString = AR_OVERLAY_OBJECT;
-				
+			String overLayPropertString = getOverlayLabel(view.getObjectProperties().get(90015));
+			
+			if(overLayPropertString != null){
 				objectModel = new ObjectInfoModel();
 				objectModel.setOverlayProperty(overLayPropertString);
 				objectModel.setObjectType(ObjectTypeProvider.VIEW);
@@ -421,19 +388,9 @@
 		for(Field field : fieldObjects){
 			
 			// A field without a 90015 entry is skipped before getIntValue is called.
-			if(field.getObjectProperty().get(90015) == null)
-				continue;
-			
-			int overLayProperty = field.getObjectProperty().get(90015).getIntValue();
-			
-			if(overLayProperty == 4 || overLayProperty == 2){
-				String overLayPropertString = "";
-				
-				if(overLayProperty == 4)
-					overLayPropertString = AR_CUSTOM_OBJECT;
-				else if(overLayProperty == 2)
-					overLayPropertString = AR_OVERLAY_OBJECT;
-				
+			String overLayPropertString = getOverlayLabel(field.getObjectProperty().get(90015));
+			
+			if(overLayPropertString != null){
 				objectModel = new ObjectInfoModel();
 				objectModel.setOverlayProperty(overLayPropertString);
 				objectModel.setObjectType(ObjectTypeProvider.FIELD);
@@ -476,19 +433,9 @@
 			}
 			
 			// A menu without a property map or a 90015 entry yields no row.
-			if(menu.getProperties() == null || menu.getProperties().get(90015) == null)
-				continue;
-			
-			int overLayProperty = menu.getProperties().get(90015).getIntValue();
-			
-			if(overLayProperty == 4 || overLayProperty == 2){
-				String overLayPropertString = "";
-				
-				if(overLayProperty == 4)
-					overLayPropertString = AR_CUSTOM_OBJECT;
-				else if(overLayProperty == 2)
-					overLayPropertString = AR_OVERLAY_OBJECT;
-				
+			String overLayPropertString = getOverlayLabel(menu.getProperties());
+			
+			if(overLayPropertString != null){
 				objectModel = new ObjectInfoModel();
 				objectModel.setOverlayProperty(overLayPropertString);
 				objectModel.setObjectType(ObjectTypeProvider.MENU);
@@ -534,21 +481,10 @@
 				}
 			}
 			
-			// The same null guard as the other kinds keeps getIntValue from being called on a
-			// missing entry.
-			if(menu.getProperties() == null || menu.getProperties().get(90015) == null)
-				continue;
-			
-			int overLayProperty = menu.getProperties().get(90015).getIntValue();
-			
-			if(overLayProperty == 4 || overLayProperty == 2){
-				String overLayPropertString = "";
-				
-				if(overLayProperty == 4)
-					overLayPropertString = AR_CUSTOM_OBJECT;
-				else if(overLayProperty == 2)
-					overLayPropertString = AR_OVERLAY_OBJECT;
-				
+			// An image without a property map or a 90015 entry yields no row.
+			String overLayPropertString = getOverlayLabel(menu.getProperties());
+			
+			if(overLayPropertString != null){
 				objectModel = new ObjectInfoModel();
 				objectModel.setOverlayProperty(overLayPropertString);
 				objectModel.setObjectType(ObjectTypeProvider.IMAGE);
